The search in the admin notification and saying lists only finds items that contain the typed text exactly as one unbroken run. Typing "sale big" misses "Big SALE", and so does "sale" with a stray space after it. Admins should be able to type several words in any order, with loose spacing, and get every item with a translation that contains all of them.

Both filtered() functions pass the whole search string to contains with ignoreCase set to true. The only looseness is therefore in letter case: spaces and word order must match the translation exactly. A blank search is handled apart through isBlank, but a space after a real word is not. It becomes part of the text being looked for, and an item whose translation ends with that word drops out of the list.

I want to treat the search as a set of words and ask that one translation contains each of them. Trimming the search alone would cure the stray space but not word order or doubled spaces inside the phrase. Looking for any one of the words would make the list grow as the admin types more, which is the wrong way round for a search. I also keep all the words tied to a single translation. Letting one word match in one language and the next in another would bring up items where no single text reads like what was typed.

Take a translation whose text is "Big SALE". Today "sale" matches, while "sale big" and "sale " with a trailing space both give false. With the new rule "sale big" splits into sale and big, both are contained, and the item stays. "sale " yields only sale and stays too. Whatever matches today still matches, because a text containing the full search also contains each of its words. The other side of this is that results can widen: "big sale" will now also find "Sale of big chairs", which is what searching by words means.

The blank case needs care. The check for an empty word list has to come before the look at translations, since an item with no translations at all is kept by a blank search today and any on an empty collection is false. I drop blank pieces after the split with isNotBlank, so leading and trailing spaces add no word, and a search made only of some unusual space character still counts as blank, as it does under isBlank. The split runs once per filtered() call and not once per item. Matching stays by substring, so half-typed words keep working.

The two lists differ only in that notifications are matched on toString of the translation and sayings on the value directly, so the splitting and the word test belong in two small private helpers used by both. The signature of filtered() stays, and so does item order, because it still filters items; the notification screen iterates that result keyed by id and needs no change. Tests should pin down reversed words, a trailing space, a blank search with an untranslated item, and two words that occur only in different translations, which must not match.

@@ -167,12 +167,27 @@
     val search: String = "",
 ) {
     /**
-     * A blank search keeps every item. Otherwise an item stays when any translation's toString
-     * contains the search, ignoring case, so "sale" matches "Big SALE".
-     */
-    fun filtered(): List<AdminNotification> =
-        items.filter { n -> search.isBlank() || n.translations.values.any { it.toString().contains(search, true) } }
-}
+     * A blank search keeps every item. Otherwise an item stays when the toString of one translation
+     * contains every word of the search, in any order and ignoring case, so "sale big" matches
+     * "Big SALE". Words found only in different translations do not add up to a match.
+     */
+    fun filtered(): List<AdminNotification> {
+        val words = searchWords(search)
+        return items.filter { n -> words.isEmpty() || n.translations.values.any { it.toString().hasEvery(words) } }
+    }
+}
+
+/**
+ * The words of a list search, split at runs of white space. Spaces at either end add no word, and
+ * a blank search has none.
+ */
+private fun searchWords(search: String): List<String> = search.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Whether this text contains each of [words], ignoring case. A word may match inside a longer one,
+ * so a half-typed word already finds its items.
+ */
+private fun CharSequence.hasEvery(words: List<String>): Boolean = words.all { contains(it, true) }
 
 class NotificationListViewModel : ViewModel() {
     val state = MutableStateFlow(NotificationListState())
@@ -216,8 +231,10 @@
     /**
      * Same rule as the notification list, but the translations are compared directly as strings.
      */
-    fun filtered(): List<AdminSaying> =
-        items.filter { s -> search.isBlank() || s.translations.values.any { it.contains(search, true) } }
+    fun filtered(): List<AdminSaying> {
+        val words = searchWords(search)
+        return items.filter { s -> words.isEmpty() || s.translations.values.any { it.hasEvery(words) } }
+    }
 }
 
 data class ShopProductListState(
